The method that handles taps on a help-desk ticket row does everything in one long switch: seven of its eight ways in are spelled out inline, and the dialog and spinner variables are shared between branches. The repeated dialog steps hide what is special about each action, and the assign branch checks the owner spinner but then uses the category spinner, so it can fail when the latter is missing. Give each action its own readable place, with the common steps stated once. A missing category spinner must not break assigning. Titles, dialogs, screens and results otherwise stay as they are.

The row handler casts the tapped data to a ticket and then switches on the id of the tapped view. Every branch carries its whole behaviour inline: it builds a dialog, shows it, titles it, perhaps looks up a view inside it, and finally attaches a listener. The edit button and the row tap share a branch that opens the ticket screen instead. To learn what one button does, I have to find its stretch in the switch and filter out what is the same as everywhere else.

The two locals declared above the switch make this worse. `dialog` serves the cancel, get, close and reopen branches, and `spinner` serves assign and forward. A comment has to explain that each branch assigns them before use. That is a rule the compiler already checks, and it needs spelling out only because unrelated actions live in one scope. Once each action has its own method, the variables become local to it and the rule is no longer needed.

The assign branch shows what this crowding costs. It looks up `spinner_cate` and fills it only when it is not null. It then looks up `spinner_owner`, tests `ownerSpinner` for null, and inside that test calls `setOnItemSelectedListener` on `spinner`. So the check guards one variable and the call goes to the other. The nearby comment says each lookup is checked before it is used, which is not true for this call.

Take a dialog layout with an owner spinner but no category spinner. Under the present lines `spinner` is null, the filling is skipped, `ownerSpinner` is not null, and the listener call throws a NullPointerException. By then the dialog has already been shown, and its comment listener is never attached. Under the new lines the condition asks for both spinners, so the call is skipped and the method goes on to set `assignDialog.listener`. With both spinners there, which is probably always the case with the current layout, the same calls happen in the same order as before.

In that rare layout the comment listener still receives a null category spinner. That is already how the forward branch behaves when its spinner is absent, so I am not inventing a new contract. Whether `AssignCommentListener` copes with the null when the user confirms still has to be checked. What I can settle here is that opening the dialog no longer fails halfway.

The four plain comment dialogs differ only in title and listener, apart from close, which also reveals a checkbox. I put the shared part into one helper that takes the title's resource id, creates the `CommentDialog`, shows it, sets the title and returns it. Cancel, get and reopen then come down to that call plus their listener. Showing before anything else matters, because the views inside the dialog are looked up after `show()`, so the helper keeps that order and says so.

Close needs a small reordering. Today it makes `chk_add_qa` visible and then sets the title. With the helper the title comes first and the checkbox second. Both happen in the same call on the main thread before the dialog gets a chance to draw, so the user sees no difference. The null check on the checkbox stays.

I considered stretching the helper over the assign and forward dialogs too. They use `CommentAssignDialog` and `CommentWithOptionDialog`, and each takes its own kind of listener. A shared helper would need a common type or some factory object, and all it would save is three short lines in each of two places. Two explicit methods read better. I also thought about a map from view id to an action object, but a switch whose branches each make one call is just as short and keeps the ids easy to search for.

`ownerSpinner` has to stay a field that is reassigned whenever the assign dialog opens. `AssignCommentListener` reads `fragment.ownerSpinner`, and `UserListObserver2` checks it before using the user list. So the assign method assigns the field before it attaches the category listener, exactly as now. Turning it into a local would look tidier and would break both of them.

The ticket screen is opened in two places: from a row with the id under `HelpDeskId`, and from the add button with no extra. Both use request code 201, and the result handler repeats that number and that key. I give each opening its own method and name the two literals as private constants. Their values do not move, because the ticket screen probably uses the same key on its side.

For a row whose ticket id is "42", the present lines start `CreateTicketActivity` with the extra `HelpDeskId` set to "42" and request code 201. The new lines do exactly that through the row method. The add button still starts the same activity with code 201 and no extra. I prefer two methods to one that takes a ticket or null, because a null ticket from a row would then quietly open an empty form, where today it fails on `getID()`.

On the way back, the handler accepts the result only for code 201 with `RESULT_OK` and reads the id from the same key. Using the constants there ties the sender and the receiver together, so a later change to one cannot miss the other. The rest of that method is not part of this work, and the comment naming 201 remains correct.

All the new methods are private, and the public fields keep their names and types, so the listeners and the presenter that reach into this fragment compile as before. Every listener still gets the fragment, its dialog and the ticket, and assign and forward still get the category spinner as a fourth argument. No new import is needed, because every type involved is already in use in the class.

A test should tap each row button in turn and pin the dialog title, checking that the QA checkbox becomes visible for close. It should check that edit and a row tap start the ticket screen with the id and that the add button starts it without one. For assign, it should check that `ownerSpinner` belongs to the newest dialog and that picking a category still triggers the listener. The case that fails today, an assign dialog without a category spinner, deserves its own check that the dialog opens and its comment listener is set.

@@ -55,6 +55,16 @@
         implements SearchPresenterContract, BaseItemAdapter.ItemClickListener,
             View.OnClickListener, SPRecyclerView.DocumentActionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Sent along when the ticket screen is opened, and matched when its result comes back.
+     */
+    private static final int REQUEST_TICKET_SCREEN = 201;
+
+    /**
+     * The intent extra that carries the ticket id to the ticket screen and back.
+     */
+    private static final String EXTRA_TICKET_ID = "HelpDeskId";
+
     @BindView(R.id.rv_request)
     public SPRecyclerView recyclerView;
 
@@ -98,44 +108,14 @@
     @Override
     public void onItemClick2(View view, int pos, Object data) {
         HDTicketModel item = (HDTicketModel) data;
-        // The dialog and spinner variables are shared across cases. Each case that uses them
-        // assigns them before use.
-        CommentDialog dialog;
-        Spinner spinner;
+        // This only maps the tapped view to its action. What an action does is in its own method.
         switch(view.getId()){
             case R.id.btn_assign:
-                CommentAssignDialog assignDialog = new CommentAssignDialog(getActivity());
-
-                // The dialog is shown before its views are looked up, and each lookup is checked
-                // for null before it is used.
-                assignDialog.show();
-                assignDialog.setTitle(getString(R.string.confirm_assign_ticket_dialog_title));
-
-
-                spinner = assignDialog.findViewById(R.id.spinner_cate);
-                if(spinner != null){
-                    // The category choices come from the ticket itself, with the ticket's selected
-                    // category position preselected.
-                    populateCategories(item, spinner);
-                }
-
-                ownerSpinner = assignDialog.findViewById(R.id.spinner_owner);
-                if(ownerSpinner != null){
-                    spinner.setOnItemSelectedListener(new CategorySpinnerListener(this, spinner, item));
-                }
-
-                // The listener receives the category spinner along with the dialog and the ticket.
-                assignDialog.listener = new AssignCommentListener( this, assignDialog, item, spinner);
+                openAssignDialog(item);
 
                 break;
             case R.id.btn_cancel:
-                dialog = new CommentDialog(getActivity());
-
-                dialog.show();
-                dialog.setTitle(getString(R.string.confirm_cancel_dialog_title));
-
-
-                dialog.listener = new CancelTicketCommentListener(this, dialog, item);
+                openCancelDialog(item);
 
                 break;
 
@@ -144,67 +124,145 @@
             case R.id.btn_edit:
             case R.id.layout_view:
 
-                Intent intent = new Intent(getActivity(), CreateTicketActivity.class);
-                intent.putExtra("HelpDeskId", item.getID());
-
-                startActivityForResult(intent, 201);
+                openTicketScreen(item);
                 break;
 
             case R.id.btn_get_ticket:
 
-                dialog = new CommentDialog(getActivity());
-
-                dialog.show();
-                dialog.setTitle(getString(R.string.confirm_get_ticket_dialog_title));
-
-
-                dialog.listener = new GetTicketCommentListener(this, dialog, item);
+                openGetTicketDialog(item);
 
                 break;
 
             case R.id.btn_forward:
-                CommentWithOptionDialog forwardDialog = new CommentWithOptionDialog(getActivity());
-
-                forwardDialog.show();
-                forwardDialog.setTitle(getString(R.string.confirm_forward_ticket_dialog_title));
-
-
-                spinner = forwardDialog.findViewById(R.id.spinner_cate);
-
-                if(spinner != null){
-                    populateCategories(item, spinner);
-                }
-
-                forwardDialog.listener = new ForwardCommentListener(this, forwardDialog, item, spinner);
+                openForwardDialog(item);
 
                 break;
             case R.id.btn_close:
-                dialog = new CommentDialog(getActivity());
-
-                dialog.show();
-                // Only the close action makes the add-QA checkbox visible in the shared comment
-                // dialog.
-                CheckBox chkAddQA = dialog.findViewById(R.id.chk_add_qa);
-                if(chkAddQA != null){
-                    chkAddQA.setVisibility(View.VISIBLE);
-                }
-
-                dialog.setTitle(getString(R.string.confirm_close_ticket_dialog_title));
-
-
-                dialog.listener = new CloseTicketCommentListener( this, dialog, item);
+                openCloseDialog(item);
                 break;
             case R.id.btn_reopen:
-                dialog = new CommentDialog(getActivity());
-
-                dialog.show();
-                // The reopen dialog uses the reopen button's label as its title.
-                dialog.setTitle(getString(R.string.btn_reopen));
-
-                dialog.listener = new ReopenTicketCommentListener(this, dialog, item);
-                break;
-        }
-
+                openReopenDialog(item);
+                break;
+        }
+
+    }
+
+    //endregion
+
+    //region Ticket actions
+
+    /**
+     * Asks for a category, an owner and a comment. The owner spinner is kept in the ownerSpinner
+     * field, because the user list arrives later and is filled in from outside this class.
+     */
+    private void openAssignDialog(HDTicketModel item) {
+        CommentAssignDialog assignDialog = new CommentAssignDialog(getActivity());
+
+        // The dialog is shown before its views are looked up, and each lookup is checked for null
+        // before it is used.
+        assignDialog.show();
+        assignDialog.setTitle(getString(R.string.confirm_assign_ticket_dialog_title));
+
+        Spinner categorySpinner = assignDialog.findViewById(R.id.spinner_cate);
+        if(categorySpinner != null){
+            // The category choices come from the ticket itself, with the ticket's selected
+            // category position preselected.
+            populateCategories(item, categorySpinner);
+        }
+
+        ownerSpinner = assignDialog.findViewById(R.id.spinner_owner);
+        // Picking a category only matters when there is an owner spinner to go with it.
+        if(categorySpinner != null && ownerSpinner != null){
+            categorySpinner.setOnItemSelectedListener(
+                    new CategorySpinnerListener(this, categorySpinner, item));
+        }
+
+        // The listener receives the category spinner along with the dialog and the ticket.
+        assignDialog.listener = new AssignCommentListener(this, assignDialog, item, categorySpinner);
+    }
+
+    /**
+     * Asks for a category and a comment before the ticket is forwarded.
+     */
+    private void openForwardDialog(HDTicketModel item) {
+        CommentWithOptionDialog forwardDialog = new CommentWithOptionDialog(getActivity());
+
+        forwardDialog.show();
+        forwardDialog.setTitle(getString(R.string.confirm_forward_ticket_dialog_title));
+
+        Spinner categorySpinner = forwardDialog.findViewById(R.id.spinner_cate);
+        if(categorySpinner != null){
+            populateCategories(item, categorySpinner);
+        }
+
+        forwardDialog.listener = new ForwardCommentListener(this, forwardDialog, item, categorySpinner);
+    }
+
+    private void openCancelDialog(HDTicketModel item) {
+        CommentDialog dialog = showCommentDialog(R.string.confirm_cancel_dialog_title);
+
+        dialog.listener = new CancelTicketCommentListener(this, dialog, item);
+    }
+
+    private void openGetTicketDialog(HDTicketModel item) {
+        CommentDialog dialog = showCommentDialog(R.string.confirm_get_ticket_dialog_title);
+
+        dialog.listener = new GetTicketCommentListener(this, dialog, item);
+    }
+
+    /**
+     * Only the close action makes the add-QA checkbox visible in the shared comment dialog.
+     */
+    private void openCloseDialog(HDTicketModel item) {
+        CommentDialog dialog = showCommentDialog(R.string.confirm_close_ticket_dialog_title);
+
+        CheckBox chkAddQA = dialog.findViewById(R.id.chk_add_qa);
+        if(chkAddQA != null){
+            chkAddQA.setVisibility(View.VISIBLE);
+        }
+
+        dialog.listener = new CloseTicketCommentListener(this, dialog, item);
+    }
+
+    /**
+     * The reopen dialog uses the reopen button's label as its title.
+     */
+    private void openReopenDialog(HDTicketModel item) {
+        CommentDialog dialog = showCommentDialog(R.string.btn_reopen);
+
+        dialog.listener = new ReopenTicketCommentListener(this, dialog, item);
+    }
+
+    /**
+     * Shows a plain comment dialog with the given title. It is already showing when it is
+     * returned, so the caller can look up its views. The caller still has to set the listener.
+     */
+    private CommentDialog showCommentDialog(int titleId) {
+        CommentDialog dialog = new CommentDialog(getActivity());
+
+        dialog.show();
+        dialog.setTitle(getString(titleId));
+
+        return dialog;
+    }
+
+    /**
+     * Opens the ticket screen for an existing ticket.
+     */
+    private void openTicketScreen(HDTicketModel item) {
+        Intent intent = new Intent(getActivity(), CreateTicketActivity.class);
+        intent.putExtra(EXTRA_TICKET_ID, item.getID());
+
+        startActivityForResult(intent, REQUEST_TICKET_SCREEN);
+    }
+
+    /**
+     * Opens the ticket screen without a ticket id, to create a new ticket.
+     */
+    private void openNewTicketScreen() {
+        Intent intent = new Intent(getActivity(), CreateTicketActivity.class);
+
+        startActivityForResult(intent, REQUEST_TICKET_SCREEN);
     }
 
     //endregion
@@ -236,8 +294,8 @@
         // row, so both paths end here. The returned id is saved under "FocusItemId" in the
         // "HELPDESK_CACHE" preferences, the list is redrawn, and the presenter reloads only that
         // ticket.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            String id = data.getStringExtra("HelpDeskId");
+        if (requestCode == REQUEST_TICKET_SCREEN && resultCode == Activity.RESULT_OK) {
+            String id = data.getStringExtra(EXTRA_TICKET_ID);
 
             if (id != null) {
 
@@ -266,9 +324,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.fab_add_new:
-                Intent intent = new Intent(getActivity(), CreateTicketActivity.class);
-
-                startActivityForResult(intent, 201);
+                openNewTicketScreen();
                 break;
         }
     }
